A fragment built on HiltCompatFragmentBase can only live under a host that supplies a Hilt component. Under any other activity it fails while attaching, so a screen cannot be reused in a plain host. Let a subclass declare that its injection is optional. Under a plain host such a fragment should attach normally, keep the host's own context, layout inflater and default view model factory, get one chance to supply its own dependencies, and be able to tell whether it was injected. Subclasses that declare nothing, SignUpFragment included, must behave exactly as today.

The base class treats Hilt as a given. Both onAttach overloads end in inject(), which sets injected to true on its first call and then casts generatedComponent() to ViewInjector. That component is derived from the host the fragment is attached to. If the host activity takes no part in Hilt, the library has nothing to derive it from and throws, so the fragment dies in the middle of attaching. Nothing in inject() asks beforehand whether a component can be had.

Guarding inject() alone is not enough, because three other places assume the same thing. initContext() wraps the base context for this fragment and reads the getContext flag through the Hilt application. onGetLayoutInflater clones the inflater into a wrapper of the same sort. getDefaultViewModelProviderFactory goes through DefaultViewModelFactories, which looks its parts up through the fragment's component. A fragment that slipped past injection would still fail on its first view model, far from the cause, so all four have to follow one decision.

I put that decision in a single private check, usesHilt(). It is true when the fragment has already been injected, when the subclass has not declared injection optional, or when getHost() is a GeneratedComponentManager. The class already implements that interface itself, and it is how a Hilt activity presents itself, so it is the natural thing to test for. getHost() comes with the androidx fragment, which this class must descend from, given the view model factory method it overrides.

Each of the three terms is there for a reason. The middle one protects existing code: isInjectionOptional() returns false by default, so usesHilt() is true for every subclass that stays silent, and each guarded place takes the path it takes now. SignUpFragment extends this class and needs no change. The injected term covers the time after a detach, when getHost() is null: a fragment that has been injected keeps its Hilt view model factory and does not flip to the other mode.

One alternative is to catch the exception around generatedComponent() and carry on. I reject it. It would also swallow genuine wiring mistakes, and it would leave injected set to true for a fragment that received nothing. Another is to drop the requirement for everybody, but then a subclass that truly needs its members would fail later on an unset field instead of at attach. An explicit opt-in keeps the early failure for those who rely on it.

Take a subclass that declares injection optional, attached to a plain activity. Under the present code contextWrapper gets a wrapper, injected becomes true, and the component lookup throws. Under the new code usesHilt() evaluates to false or false or false. contextWrapper therefore stays null, the flag lookup is never made, injected stays false, and injectionSkipped becomes true. onInjectionSkipped() runs, and attaching completes.

Take the same subclass under a Hilt activity. getHost() is a GeneratedComponentManager, so usesHilt() is true before anything has been injected. The wrapper is built, injected goes from false to true, and the component is cast and used as it is today. A subclass that says nothing and sits under a plain activity gets true from the middle term and still ends in the library's exception, which is what the request demands.

The skip callback needs a flag of its own. inject() is called from both onAttach overloads, and androidx routes the Context version through the Activity version, so one attach normally reaches it twice. Without injectionSkipped the subclass would build its dependencies twice and lose whatever state the first set had gathered. I set the flag before the call, the same order injected already uses, so one comment can explain both. The callback also runs before super.onAttach returns, so a subclass can use its members straight afterwards.

getContext() has to cope with a missing wrapper. With usesHilt() false, initContext() leaves contextWrapper null, and returning that field as it stands would hand null to a fragment that is attached. It therefore falls back to super.getContext(). That matters for onInjectionSkipped() too, since building dependencies by hand usually needs a context. After a detach from a plain host directBoot is still false, because only initContext() sets it, so the early return gives null as one expects.

The reattachment check in onAttach(Activity) needs no new condition, only a truer comment. It compares activities only when a wrapper exists, and a fragment without Hilt has none, so it may move between plain activities. If it later reaches a Hilt host, usesHilt() turns true, the wrapper is built then, and real injection replaces whatever was supplied by hand. The opposite move, from a Hilt activity to a plain one, is still refused, because the wrapper already points at the first activity.

I also want subclasses to be able to ask about the result, so wasInjected() exposes the existing field. It is final because an override could only make it wrong. It answers false before attaching and after a skipped injection, and its comment says that it speaks of injection by Hilt and not of dependencies set in the callback. isInjectionOptional() is consulted often, from getContext() among others, so its comment asks for a fixed answer and warns against calling getContext() inside it, which would recurse.

One limit remains. A host may implement GeneratedComponentManager and still be unable to deliver a component, for example because its own setup has gone wrong. usesHilt() returns true there and the lookup fails as it does now. I think that is right: such a host claims to be part of Hilt, and hiding its failure would bring back the silence I rejected above. The cast to SignUpFragment inside the injecting branch is a separate restriction on which subclasses can be injected, and I leave it alone.

Tests should pin down both modes. For an optional subclass under a plain activity, attaching succeeds, the callback count is one after both overloads have run and still one after a reattach, wasInjected() is false, getContext() is the host's context, and the default factory is the one from the superclass. Under a Hilt activity the same subclass reports wasInjected() as true and never sees the callback. A subclass without the declaration must still throw under a plain activity, so that the default cannot loosen by accident.

@@ -3,6 +3,10 @@
  * through FragmentComponentManager, then casts the component to ViewInjector and injects this
  * fragment as a SignUpFragment, so a subclass that is not a SignUpFragment fails that cast. The
  * component manager behind it is built lazily under a lock.
+ *
+ * A subclass may declare its injection optional. Attached to a host without a Hilt component, it
+ * then keeps the host's context, inflater and view model factory, and is told once that injection
+ * was skipped.
  */
 package app.hilt.fragment;
 
@@ -22,7 +26,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-// Hilt base fragment: wraps the context and injects the fragment once on attach.
+// Hilt base fragment: wraps the context and injects the fragment once on attach, unless injection
+// is optional and the host has no Hilt component.
 public abstract class HiltCompatFragmentBase extends ConfigurationAwareFragment
     implements GeneratedComponentManager<Object> {
 
@@ -35,7 +40,9 @@
   private boolean directBoot;
 
   private void initContext() {
-    if (contextWrapper == null) {
+    // Without Hilt there is no component for a wrapper to lead to, so the field stays null and a
+    // later attach to a Hilt host can still fill it.
+    if (contextWrapper == null && usesHilt()) {
       // Built once; later attaches reuse it, which is why onAttach(Activity) checks that its
       // activity still matches.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -46,6 +53,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+      if (!usesHilt()) {
+        // Views inflated here could not reach a component through this fragment anyway.
+        return layoutInflater;
+      }
       // Cloning gives views inflated here a context wrapped for this fragment rather than the
       // host's own context.
       return layoutInflater.cloneInContext(
@@ -56,8 +67,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // The first attach passes because wrapper is still null; reattaching to another activity
-    // throws IllegalStateException.
+    // There is no wrapper before the first attach or while the fragment runs without Hilt, so
+    // those attaches pass. Once it exists, attaching to another activity throws
+    // IllegalStateException.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -80,21 +92,70 @@
       return null;
     }
     initContext();
-    return contextWrapper;
+    // Without Hilt no wrapper is built and the host's own context serves.
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!usesHilt()) {
+      // The Hilt factory is looked up through the fragment's component, which cannot exist here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   private boolean injected = false;
 
-  // Injects the members only on the first attach.
+  // Set when onInjectionSkipped() is called, so that it is called at most once per fragment.
+  private boolean injectionSkipped = false;
+
+  /**
+   * Whether this fragment may run under a host that has no Hilt component. By default it may not,
+   * and attaching to such a host fails.
+   *
+   * <p>The answer must stay the same for the life of the fragment. It is also asked from
+   * getContext, so an override must not call that method.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, while attaching, when injection is optional and the host has no Hilt component.
+   * Override it to supply the members that Hilt would have injected; getContext is usable here.
+   * A later attach to a Hilt host still injects and replaces them.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. Stays false before the first attach and after a
+   * skipped injection, even if onInjectionSkipped supplied the members.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  // Decides for the context, the inflater, the view model factory and the injection alike. An
+  // injected fragment stays with Hilt after a detach, when its host is null.
+  private boolean usesHilt() {
+    return injected
+        || !isInjectionOptional()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  // Injects the members only on the first attach that can use Hilt.
   protected void inject() {
-    // Set before injecting, so repeat calls from both onAttach overloads or a reattach inject only
-    // once.
-    if (!injected) {
+    // Each flag is set before the call it guards, so repeat calls from both onAttach overloads or
+    // a reattach have no further effect.
+    if (!usesHilt()) {
+      if (!injectionSkipped) {
+        injectionSkipped = true;
+        onInjectionSkipped();
+      }
+    } else if (!injected) {
       injected = true;
       ViewInjector viewInjector = (ViewInjector) generatedComponent();
       SignUpFragment fragment = (SignUpFragment) UnsafeCasts.unsafeCast(this);
